The distance text for a shop changes unit one metre too late. A shop exactly one kilometre away shows as "1000米", while one a single metre further shows as "1.0公里", so neighbouring shops read inconsistently. A distance of exactly 1000 metres should be shown in kilometres, as "1.0公里". Every other distance should keep the text it has today, and the comments should describe the boundary correctly.

getDistanceStr picks its unit with a strict comparison, meter > 1000. Anything above that is rounded to whole hundreds of metres, divided by ten and labelled 公里; everything else falls through to the plain metre text. The value 1000 is therefore the one full kilometre that never reaches the kilometre branch. The comment above the condition records that result, but I see no display reason for it: a reader going down a list of distances would meet "999米", "1000米" and then "1.0公里", with the same kilometre written two ways.

The cause is only the bound, so I want the comparison to include 1000 and the formatting expression to stay as it is. Following two inputs through makes this clear. For 1000 the present condition is false and the method returns "1000米"; with the inclusive bound, 1000 / 100f is 10.0, Math.round gives 10, dividing by 10 as a float gives 1.0f, and the text is "1.0公里". For 1001 the condition is true both before and after: 10.01 rounds to 10 and the text is "1.0公里" either way. The two neighbours then agree.

The other way to remove the mismatch is to move the switch upwards, so that 1001 and its neighbours also stay in metres until the rounded tenth moves. That would alter many results instead of one and delay the kilometre unit past the point where it is natural. I also considered dropping the trailing ".0" so that the boundary reads "1公里", but the existing comment describes whole kilometres as printing one decimal, with 3000 giving "3.0公里", and the new boundary value should follow that convention rather than introduce a second style.

Nothing else moves. An input of 999 is still below the bound and gives "999米", zero still gives "0米", and a negative number still comes out in metres with its sign, which is a separate question I leave alone. Rounding in the kilometre branch is untouched, so 1549 remains "1.5公里" and 1599 remains "1.6公里". The signature is unchanged too, so callers need no adjustment; they probably put the string straight on screen, though it is worth checking that none compares it with the literal "1000米".

Several comments have to follow the code. The one above the condition says that exactly 1000 stays in metres, and the one before the final return says that it covers 1000 and below; both become false. I also want the method's own comment and the class overview to state where the unit changes, since that is the part a caller cannot guess from the name. A test should pin 999, 1000 and 1001 together, because that trio fixes the bound from both sides, and add 1549 and 3000 to hold the rounding and the one-decimal form.

@@ -2,8 +2,8 @@
  * Response model for a single shop's home data, filled by fastjson from the JSON keys named in
  * each @JSONField. A top-level code and msg wrap a Data object that holds the shop's details,
  * scores, flags and two address records of the same UmsShopAddressVo type. getDistanceStr is a
- * static helper that turns a distance in metres into display text. Every class implements
- * Serializable.
+ * static helper that turns a distance in metres into display text: metres below 1000, kilometres
+ * from 1000 up. Every class implements Serializable.
  */
 package com.selnono.app_offshop.index.home.data;
 
@@ -117,17 +117,22 @@
 
     /**
      * 格式化距离
+     * 不足1000米按米显示,满1000米按公里显示并保留一位小数
+     *
+     * @param meter 距离,单位米
+     * @return 带单位的距离文字,例如 "999米"、"1.0公里"
      */
     public static String getDistanceStr(int meter){
         String str = "米";
-        // Values above 1000 switch to kilometres with one decimal; exactly 1000 stays "1000米".
+        // Values from 1000 up are shown in kilometres with one decimal, so exactly 1000 gives
+        // "1.0公里", the same text as 1001. 999 is the last value shown in metres.
         // The tenths digit is rounded. For example, 1549 gives "1.5公里" and 1599 gives "1.6公里".
-        if (meter > 1000){
+        if (meter >= 1000){
             // Rounding to whole hundreds and then dividing by 10 as a float still prints one
             // decimal for whole kilometres, e.g. 3000 gives 30, then 3.0f, then "3.0公里".
             return (float) Math.round(meter / 100f) / 10 + "公里";
         }
-        // Covers 1000 and below, including zero and negative input, e.g. 0 gives "0米".
+        // Covers 999 and below, including zero and negative input, e.g. 0 gives "0米".
         return meter + str;
     }
 }
